On the wrong owner details screen, the registered owners are listed as plain rows that do nothing when touched. A house can have several owners, yet the report never says which entry is wrong unless the user retypes it. Let the user mark wrong entries by tapping them, and unmark them by tapping again. Marked rows must stand out. The marks should appear in the description, count towards its length, survive editing and be sent with it. Marking alone must not count as a description. If a mark does not fit, say so and leave the text intact.

The screen shows each owner as "name , mobile" through `convert`, which only logs the name and calls `holder.setText`. No click handling is attached to the row there, so the list is something to read and nothing more. The user reports a mistake about one of these entries, but has no way to point at it.

That gap carries over into the report. The request holds the typed mobile, the description as "content", and the typed real name and house code inside "extra". None of these refers to a listed owner. If a house has three owners and the user writes "this person moved out", whoever reads the report has to guess which one is meant.

The first question is where the mark should travel. A new key inside "extra" would be tidy, but it changes the request format, and I have no evidence that the server accepts or displays unknown keys. "content" is already free text typed by the user, so a readable line in it needs no agreement with the server. I therefore put the mark in the description itself.

The second question is whether to add that line at submit time or at tap time. Adding it at submit time would send text the user never saw, and the counter in `number_tv` would show less than what is sent. Writing it into `des_edt` on tap keeps the counter honest and lets the user review the result. `submitWrongInfo` then needs no new logic, because it already reads the field.

With the line in the field, the text can also be the only source of truth for which rows are marked. A separate selection list would drift as soon as the user edited or deleted a line by hand. Instead, the description watcher splits the text on newlines and keeps those lines that equal an owner's line exactly. The rows are redrawn only when that set changes, so ordinary typing does not rebind the list. It also means that text restored into the field after the activity is recreated should bring the marks back, since restoring text triggers the same watcher.

Whole-line comparison matters. With a substring check, an owner whose line is the beginning of another owner's line would look marked when only the longer one is. Two owners with an identical name and mobile share one line and are marked together, which is acceptable because their rows cannot be told apart either.

A tap prepends the line, and a second tap filters it out. I split and join on "\n" alone, so the rest of the text comes back unchanged after marking and unmarking. Take an empty description and an owner "Li" with mobile "13800000000". Today a tap leaves everything as it is: length 0 and height 180. Afterwards the field holds "有误业主：Li , 13800000000" followed by a newline, which is 22 characters, and the row reads "Li , 13800000000（有误）". Tapping again gives the empty string back.

The submit button needs care here. The shared watcher enables it when `s1`, `s2` and `s3` are all non-empty, and `s3` is the raw description. With marks written into that field, a single tap would satisfy the description check without a word about what is wrong. So `s3` becomes the description without the owner lines. In the example it is empty after the tap, and the button stays disabled. Once the user types "sold in May", `s3` is that phrase, and the button is enabled if name and mobile are filled. The 33 characters sent as content then include both the owner line and the phrase.

For a description without owner lines, the check gives the same answer as now, including for text made only of spaces or line breaks. I do not want to tighten validation as a side effect of this feature.

The field height is the other thing affected. It depends only on the character count: up to 61 characters give 180, 62 to 160 give 500, and so on up to 1450 above 460. Two marks of 22 characters each come to 44, so they would stay at 180 while occupying two lines plus the line being typed, which is probably cramped. I let any marked description start at the 500 step. Above 61 characters the steps are the same as before, and an unmarked short description keeps 180.

Because the height now depends on two conditions, I rewrite the ladder as a single `when` expression that yields the height. The present branches each repeat the same `text_secondary` call, and only the last one goes on to choose `V4_F1` above 494 characters. Taking the colour out into one condition gives the same result: at 470 characters the height is 1450 with the secondary colour, and at 495 the colour switches to `V4_F1`.

The description may have a maximum length set in its layout; the switch at 494 suggests a limit near 500, but that still has to be checked. Since I prepend, a length filter would cut off the end of the user's own words. So after setting the text I compare the field with what I intended, and if they differ, I restore the previous text and show a toast. With a 480-character description and the 22-character mark, the target is 502. Under a cap of 500 the user keeps all 480 characters and the row ends up unmarked, while without a cap the mark goes in.

For the marked look I use a `ForegroundColorSpan` on the row text, plus a suffix so that colour is not the only signal. Calling `setTextColor` on the view would force me to know and restore the default colour when rows are recycled. With a span, an unmarked row simply receives the plain string it shows today. The caret moves to the end of the description after a tap, so the user can go on typing the explanation.

`SelectHouseAct` starts this screen with an intent, and nothing it passes needs to change; without owners there are simply no rows to tap. A test should launch the screen with two owners, tap one and check the description, counter, row text and disabled button. It should then add an explanation and check that the button is enabled, delete the owner line by hand and check that the row is unmarked, and finally cover the refusal with a length filter set on the field.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen for reporting wrong owner details for a house and sends the report to the server.
- * The owner list and house code come in through the launching intent; the list is shown read-only
- * in a RecyclerView. The user fills in name, mobile and description. One shared watcher enables
- * the submit button only when all three fields are non-empty. A second watcher on the description
- * resizes it and updates a character counter. Submitting posts the fields with device info, and on
+ * The owner list and house code come in through the launching intent; the list is shown in a
+ * RecyclerView. Tapping an owner marks that entry as wrong by writing a line for it into the
+ * description, and tapping it again takes the line out. The user fills in name, mobile and
+ * description. One shared watcher enables the submit button only when all three fields are
+ * non-empty, not counting the lines of marked owners. A second watcher on the description resizes
+ * it, updates a character counter and keeps the marked rows in step with the text. Submitting
+ * posts the fields with device info, and on
  * success opens RecommendHouseAct and closes this screen.
  */
 package com.aldemex.activity.module.property
@@ -54,6 +57,11 @@
     // Stays empty when the launching intent has no "house_code" extra; submitWrongInfo sends it
     // inside the "extra" JSON as selected_house_code.
     private var houseCode = ""
+    // The description line of every listed owner, whether marked or not.
+    private var ownerLines: Set<String> = emptySet()
+    // Those of ownerLines that the description holds right now. Always derived from the text, so
+    // an owner line that the user edits or deletes by hand also unmarks its row.
+    private var markedOwnerLines: Set<String> = emptySet()
 
     override fun getContentViewLayoutID() = R.layout.activity_wrong_property_info
 
@@ -66,13 +74,17 @@
         houseCode = intent.getStringExtra("house_code") ?: ""
         rv_owner_info.layoutManager = LinearLayoutManager(this)
         // The adapter starts with an empty list and receives the real owners through
-        // setNewInstance below; each row reads "name , mobile".
+        // setNewInstance below; each row reads "name , mobile", with a coloured suffix once marked.
         mAdapter = object : QuickAdapter<PostVerifyHouseResponse.Result.OwnerInfo>(R.layout.item_real_owner, mutableListOf<PostVerifyHouseResponse.Result.OwnerInfo>()) {
             override fun convert(holder: BaseViewHolder, item: PostVerifyHouseResponse.Result.OwnerInfo) {
                 Log.i("jdoe", item.fullName)
-                holder.setText(R.id.owner_tv, item.fullName + " , " + item.mobile)
-            }
-        }
+                holder.setText(R.id.owner_tv, ownerRowText(item))
+                holder.itemView.setOnClickListener {
+                    toggleOwner(item)
+                }
+            }
+        }
+        ownerLines = mList.orEmpty().map { ownerLine(it) }.toSet()
         mAdapter.setNewInstance(mList)
         rv_owner_info.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
@@ -85,7 +97,8 @@
                 // instance serve all three fields and be called with null.
                 val s1 = name_edt.text.toString()
                 val s2 = mobile_edt.text.toString()
-                val s3 = des_edt.text.toString()
+                // Marked owners alone do not say what is wrong, so their lines do not count here.
+                val s3 = descriptionWithoutOwners()
                 if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3)) {
                     deliverBtn.setBackgroundResource(R.drawable.bg_handin_btn)
                     deliverBtn.setTextColor(ContextCompat.getColor(baseContext, R.color.white))
@@ -113,42 +126,24 @@
 
         // Updates the counter on every description edit and steps the field height by length. For
         // example, 100 characters falls in 62..160 and gives height 500, and 0 to 61 characters
-        // gives 180. Each branch first resets the counter to the secondary color.
+        // gives 180. Marked owners take a line each, so a description holding any of them starts
+        // at the 500 step even while it is short.
         val descriptionWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val desStr = des_edt.text.toString()
+                refreshMarkedOwners(desStr)
                 number_tv.text = getString(R.string.numbers, desStr.length)
-                number_tv.setTextColor(ContextCompat.getColor(this@WrongProInfoActivity, R.color.text_secondary))
-                when {
-                    desStr.length <= 61 -> {
-                        des_edt.height = 180
-                        number_tv.setTextColor(ContextCompat.getColor(this@WrongProInfoActivity, R.color.text_secondary))
-                    }
-                    desStr.length in 62..160 -> {
-                        des_edt.height = 500
-                        number_tv.setTextColor(ContextCompat.getColor(this@WrongProInfoActivity, R.color.text_secondary))
-                    }
-                    desStr.length in 161..260 -> {
-                        des_edt.height = 700
-                        number_tv.setTextColor(ContextCompat.getColor(this@WrongProInfoActivity, R.color.text_secondary))
-                    }
-                    desStr.length in 261..360 -> {
-                        des_edt.height = 1050
-                        number_tv.setTextColor(ContextCompat.getColor(this@WrongProInfoActivity, R.color.text_secondary))
-                    }
-                    desStr.length in 361..460 -> {
-                        des_edt.height = 1300
-                        number_tv.setTextColor(ContextCompat.getColor(this@WrongProInfoActivity, R.color.text_secondary))
-                    }
-                    // Example: 470 characters gives height 1450 with the secondary color, while
-                    // 495 characters also switches the counter to the V4_F1 color.
-                    desStr.length > 460 -> {
-                        des_edt.height = 1450
-                        number_tv.setTextColor(ContextCompat.getColor(this@WrongProInfoActivity, R.color.text_secondary))
-                        if (desStr.length > 494) {
-                            number_tv.setTextColor(ContextCompat.getColor(this@WrongProInfoActivity, R.color.V4_F1))
-                        }
-                    }
+                // Example: 470 characters gives height 1450 with the secondary color, while
+                // 495 characters also switches the counter to the V4_F1 color.
+                val counterColor = if (desStr.length > 494) R.color.V4_F1 else R.color.text_secondary
+                number_tv.setTextColor(ContextCompat.getColor(this@WrongProInfoActivity, counterColor))
+                des_edt.height = when {
+                    desStr.length <= 61 && markedOwnerLines.isEmpty() -> 180
+                    desStr.length <= 160 -> 500
+                    desStr.length <= 260 -> 700
+                    desStr.length <= 360 -> 1050
+                    desStr.length <= 460 -> 1300
+                    else -> 1450
                 }
             }
 
@@ -196,6 +191,60 @@
         transfer_tv.text = spannableString
     }
 
+    private fun ownerLabel(owner: PostVerifyHouseResponse.Result.OwnerInfo) =
+        owner.fullName + " , " + owner.mobile
+
+    // The line that stands for a marked owner in the description.
+    private fun ownerLine(owner: PostVerifyHouseResponse.Result.OwnerInfo) =
+        "有误业主：" + ownerLabel(owner)
+
+    // The color of a marked row is a span on the text, so a recycled view needs no reset.
+    private fun ownerRowText(owner: PostVerifyHouseResponse.Result.OwnerInfo): CharSequence {
+        val label = ownerLabel(owner)
+        if (ownerLine(owner) !in markedOwnerLines) {
+            return label
+        }
+        val marked = SpannableString(label + "（有误）")
+        marked.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.V4_F1)), 0, marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // Puts the owner's line at the top of the description, or takes it out when it is there. The
+    // rows, counter and button follow through the watchers on des_edt.
+    private fun toggleOwner(owner: PostVerifyHouseResponse.Result.OwnerInfo) {
+        val line = ownerLine(owner)
+        val before = des_edt.text.toString()
+        val lines = before.split("\n")
+        val after = (if (line in lines) lines.filter { it != line } else listOf(line) + lines)
+            .joinToString("\n")
+        replaceDescription(after)
+        // A length limit on the field would cut the end of the user's own text, so the mark is
+        // given up instead.
+        if (des_edt.text.toString() != after) {
+            replaceDescription(before)
+            showToast("描述字数已达上限，无法标记")
+        }
+    }
+
+    // Leaves the cursor at the end, where the user goes on typing.
+    private fun replaceDescription(text: String) {
+        des_edt.setText(text)
+        des_edt.setSelection(des_edt.length())
+    }
+
+    private fun descriptionWithoutOwners() =
+        des_edt.text.toString().split("\n").filter { it !in ownerLines }.joinToString("\n")
+
+    // Redraws the rows only when the set of marked owners changes, not on every typed character.
+    private fun refreshMarkedOwners(description: String) {
+        val marked = description.split("\n").filter { it in ownerLines }.toSet()
+        if (marked != markedOwnerLines) {
+            markedOwnerLines = marked
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     // Builds the request body from the current field values and sends it under the project code.
     // The success path is the only one that leaves the screen.
     private fun submitWrongInfo() {
@@ -203,7 +252,8 @@
         val apiService = HttpManager.getInstance().getApi(UserApiService::class.java)
         val desc = des_edt.text.toString()
 
-        // "content" holds the description text. "extra" holds the typed real name and the house
+        // "content" holds the description text, which includes one line for each marked owner.
+        // "extra" holds the typed real name and the house
         // code. "mobile_info" holds the device model, "Android" followed by the release (for
         // example "Android13") and the app version name.
         val params = mutableMapOf<String, Any>().apply {
